Pressing a widget and letting the pointer slip a pixel or two past its edge takes it off target at once, so the gesture fails on small buttons and sliders. While a widget is armed, a slip of up to four screen pixels should still count as on target, at any zoom, and the recorded hit shape should then be the pressed widget's. Another widget under the pointer must still win, and something covering the pressed widget must still block it. Unarmed widgets keep needing an exact hit. Each kind of widget should be able to choose its own tolerance, including none.

The decision whether a gesture is still on its widget sits in guardOnTarget. Today it asks getModel for the model under the pointer and returns true only if that model equals the one captured on entry. getModel in turn accepts a node on the event path only when its shape contains the point. There is no middle ground between inside the outline and off the widget.

That strictness is right for hovering and for the initial press, but harsh once the widget is pressed. A hand moves a little between press and release, and a widget a few pixels high leaves no room for it. The file already knows when a widget is pressed: state() returns 3 when armedState exists and is entered. The guard simply never takes that into account.

Take a rectangular widget at 0,0 with width 100 and height 20, in a view where one viewing unit is one pixel. The pointer is pressed inside and then drifts to 103,10 over empty background. The rectangle does not contain that point, so getModel finds nothing, clears hitShape and returns null, and the guard answers false. Under the new lines the guard sees that nothing else was hit and that the widget is armed, measures a distance of 3 pixels to the right edge, compares it with a slack of 4 and answers true. At 107,10 the distance is 7, and the answer stays false.

To measure from the pressed widget I need its shape, and hitShape cannot serve. getModel resets it to null on every call, so it is already gone at the very moment the pointer has slipped off. I therefore keep a second reference, targetShape, taken from hitShape right after the model is captured in enter() and dropped in leave() together with currentModel. Because re-entry returns early, shape and model always come from the same first entry.

The simplest alternative is to loosen the containment test inside getModel. I reject it because that method also feeds enter(), so widgets would light up before the pointer reaches them, and two close neighbours would both claim the gap between them. It would also turn a question about the event path into one about distance. The tolerance belongs to the guard, where a captured target exists to be tolerant about.

Another tempting route is to grow the shape's bounds by a few units and call contains on the result. Bounds are wrong for rounded or irregular outlines, since the corners of the box are not the widget. Viewing units are also not pixels: in a zoomed view a fixed number of units would be a large or a tiny slip on screen. I want the distance to the real outline, in pixels.

For the pixel scale I map the pointer and its neighbours one pixel to the right and one below through toViewingSpace. Those three points give the local transform from pixels to viewing space, and its inverse expresses the outline in pixels relative to the pointer. This copes with different scales on the two axes, and with rotation, without knowing how the view keeps its transform. If the view is collapsed and no inverse exists, there is no meaningful distance, and the guard falls back to an exact hit.

With the view zoomed by two, the same rectangle shows the effect. A pointer at pixel 203,20 maps to 101.5,10, and the inverse puts the right edge 3 pixels away, so the widget stays on target. A pointer at pixel 206,20 maps to 103,10, which at normal size passed, but here it is 6 pixels off and fails. That is what I want, because the user's hand moves in pixels.

The distance itself is the smallest distance from the origin to any segment of the flattened outline, including the closing segment of each subpath. Measuring to segments rather than extended lines matters at corners: in the unzoomed view 103,23 is about 4.24 pixels from the corner 100,20 and is off target, even though it is only 3 pixels past each edge. Curves are flattened to a quarter of a pixel, fine enough against a slack of whole pixels.

Two situations must not be softened. If getModel finds some other widget under the pointer, that model alone decides, as it does today, so a press cannot leak past a neighbour that sits closer than the slack. And if the pointer is actually inside targetShape although getModel returned nothing, something else probably covers the widget there. I keep that off target instead of letting a point near the inner edge pass by accident of distance.

When the slack accepts the pointer, I set hitShape to targetShape before returning true. getModel has just cleared it, and a subclass that reads hitShape after a successful guard would otherwise meet null in a case that never came up before. Sliders create their own armedState, so they get the tolerance too, and a slider probably relies on that shape to place its value.

The amount is an overridable method, armedSlack, with a default of 4 pixels. A widget whose gesture needs precision can return 0 and get the exact test back, and a very small one can ask for more. State classes that never assign armedState are untouched, since the slack applies only while isArmed() holds. state() uses the same helper, so the painted status and the guard agree on what armed means.

One consequence needs checking in the subclasses. getModel still returns null in the slack zone, on purpose, and buttons use both the guard and getModel to find their target. If a button calls getModel at release rather than when it is armed, it would get null there after the guard has said yes. The guard also has to run while armedState is still entered, which is probably the case because a guard is evaluated before its transition is taken, but that deserves a look as well.

Tests should pin the boundary: armed at 103,10 is on target with hitShape set, at 107,10 it is not, and the same point fails when the widget is only entered. Further cases are the zoomed pair above, a neighbour lying within the slack, a subclass returning 0, and a non-mouse event, which still never matches. After leave() the guard should accept nothing until a new entry captures a shape again.

@@ -1,6 +1,11 @@
 package org.zennenor.util.view.widgets;
 
+import java.awt.Point;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.EventObject;
@@ -140,6 +145,21 @@
 		Shape hitShape;
 		GraphicState armedState;
 
+		/**
+		 * Shape hit on entry. Unlike hitShape it is kept until the state is left.
+		 */
+		private Shape targetShape;
+
+		/**
+		 * Default for armedSlack(), in component pixels.
+		 */
+		private static final int DEFAULT_ARMED_SLACK=4;
+
+		/**
+		 * Largest error, in pixels, when curved outlines are measured as line segments.
+		 */
+		private static final double OUTLINE_FLATNESS=0.25;
+
 		protected WidgetState(String title){
 			super(title);
 		}
@@ -154,7 +174,7 @@
 		public int state() {
 			// 3 when armed, 2 when entered but not armed, 1 otherwise.
 			if (isEntered()) {
-				if (armedState!=null && armedState.isEntered()) {
+				if (isArmed()) {
 					return 3;
 				}
 				return 2;
@@ -163,9 +183,26 @@
 		}
 
 
+		private boolean isArmed(){
+			return armedState!=null && armedState.isEntered();
+		}
+
+
+		/**
+		 * Distance, in component pixels, the pointer may slip off the widget while it is armed
+		 * and still count as on target.
+		 *
+		 * Subclasses can override this method; 0 or less demands an exact hit.
+		 */
+		protected int armedSlack(){
+			return DEFAULT_ARMED_SLACK;
+		}
+
+
 		/**
 		 * Returns the first node on the event path whose shape contains the point and whose model
-		 * is a WidgetModel, recording its shape; null clears hitShape.
+		 * is a WidgetModel, recording its shape; null clears hitShape. The hit is always exact,
+		 * armedSlack() is not considered here.
 		 */
 		public WidgetModel getModel(GraphicMouseEvent e){
 			Point2D p=toViewingSpace(e.getPoint());
@@ -186,18 +223,100 @@
 
 
 		/**
-		 * True only when the model under the pointer equals the one captured on entry; non-mouse
-		 * events never match.
+		 * True when the model under the pointer equals the one captured on entry, or when the
+		 * widget is armed, no other widget is hit and the pointer is at most armedSlack() pixels
+		 * off the shape captured on entry. Non-mouse events never match.
 		 */
 		public boolean guardOnTarget(EventObject e){
-			WidgetModel target = null;
-			if (e instanceof GraphicMouseEvent)
-				target = getModel((GraphicMouseEvent)e);
-
-			if (target!=null && target.equals(currentModel))
+			if (!(e instanceof GraphicMouseEvent))
+				return false;
+
+			GraphicMouseEvent me = (GraphicMouseEvent)e;
+			WidgetModel target = getModel(me);
+
+			// a widget that is really hit always decides, even within the slack of the armed one
+			if (target!=null)
+				return target.equals(currentModel);
+
+			if (isArmed() && isWithinSlack(me)) {
+				// getModel() has cleared it, but the pointer still counts as on the widget
+				hitShape=targetShape;
 				return true;
+			}
 			// else
 			return false;
+		}
+
+
+		/**
+		 * True when the pointer is outside the shape captured on entry, but not farther from it
+		 * than armedSlack().
+		 */
+		private boolean isWithinSlack(GraphicMouseEvent e){
+			int slack=armedSlack();
+			if (slack<=0 || targetShape==null) return false;
+
+			// Inside the shape, yet not found on the event path: something covers the widget.
+			if (targetShape.contains(toViewingSpace(e.getPoint()))) return false;
+
+			AffineTransform toPixels=pixelsAround(e.getPoint());
+			return toPixels!=null && distanceToOutline(targetShape,toPixels)<=slack;
+		}
+
+
+		/**
+		 * Returns the transform from viewing space to component pixels with the pointer as
+		 * origin, or null when the view is collapsed and has no such transform.
+		 */
+		private AffineTransform pixelsAround(Point2D pointer){
+			int x=(int)Math.round(pointer.getX());
+			int y=(int)Math.round(pointer.getY());
+			Point2D origin=toViewingSpace(new Point(x,y));
+			Point2D right=toViewingSpace(new Point(x+1,y));
+			Point2D below=toViewingSpace(new Point(x,y+1));
+
+			AffineTransform toViewing=new AffineTransform(
+				right.getX()-origin.getX(), right.getY()-origin.getY(),
+				below.getX()-origin.getX(), below.getY()-origin.getY(),
+				origin.getX(), origin.getY()
+			);
+			try {
+				return toViewing.createInverse();
+			}
+			catch (NoninvertibleTransformException nte){
+				return null;
+			}
+		}
+
+
+		/**
+		 * Returns the distance from the origin to the nearest point on the transformed outline.
+		 */
+		private static double distanceToOutline(Shape outline, AffineTransform transform){
+			PathIterator path=outline.getPathIterator(transform,OUTLINE_FLATNESS);
+			double[] c=new double[6];
+			double startX=0, startY=0, x=0, y=0;
+			double nearest=Double.POSITIVE_INFINITY;
+			while (!path.isDone()){
+				switch (path.currentSegment(c)){
+				case PathIterator.SEG_MOVETO:
+					x=startX=c[0];
+					y=startY=c[1];
+					break;
+				case PathIterator.SEG_LINETO:
+					nearest=Math.min(nearest,Line2D.ptSegDist(x,y,c[0],c[1],0,0));
+					x=c[0];
+					y=c[1];
+					break;
+				case PathIterator.SEG_CLOSE:
+					nearest=Math.min(nearest,Line2D.ptSegDist(x,y,startX,startY,0,0));
+					x=startX;
+					y=startY;
+					break;
+				}
+				path.next();
+			}
+			return nearest;
 		}
 
 
@@ -208,6 +327,8 @@
 			super.enter(t,e);
 			if (e instanceof GraphicMouseEvent){
 				currentModel = getModel((GraphicMouseEvent)e);
+				// later calls of getModel() overwrite hitShape
+				targetShape = hitShape;
 				if (currentModel!=null) {
 					try {
 						// A copy is stored and later matched via equals(); if cloning fails the
@@ -225,6 +346,7 @@
 		public void leave(Transition t, EventObject e) {
 			// Cleared before the repaint, so the widget redraws as merely active.
 			currentModel =null;
+			targetShape =null;
 			repaint();
 			super.leave(t,e);
 		}
